Let callers choose the tolerance of an approximate comparison for that one expression. Today the tolerance written into the almost_equal call is either the single Moca EqualsTildePrec option or the fixed 1E-12, so one export cannot compare a probability tightly and a duration loosely, nor use a variable of the generated model as the threshold. We want greater, greater or equal, less, less or equal, equal and not equal to be available with a tolerance supplied as text, a number or an expression. Existing comparisons must keep producing exactly the strings they produce now.

The approximate comparisons all end in an almost_equal call with three arguments, and the third one is the tolerance. In almostEqual that third argument is chosen in one expression: if opts is null it is the literal 1E-12, otherwise it is the text of the EqualsTildePrec property under Moca. There is no other way in. Whoever builds the expression can decide the operands and the direction of the comparison, but not how close two values must be to count as equal.

That is a real limit, because the right tolerance depends on the quantities compared. A setting that suits probabilities is far too strict for times in hours, and both can occur in the same generated text. To get around it, a caller has to supply an options object whose property holds another value, which is a heavy way to pass one number and risks affecting every other expression that reads the same options.

There is a sign that the need exists. OExportUtils extends ExprUtils and builds a near-zero test by hand, with lt applied to an abs call and a zeroEpsilon value. That is a threshold chosen by the caller and spelled out next to the comparison. I don't plan to touch that code, and it may well have reasons to stay as it is, but it shows that choosing the threshold locally is a natural thing to do in this program.

The obvious shape would be an overload of gteApprox and its relatives with a String where the options object stands now. I reject that. The options argument is allowed to be null, and the trace comment in createInequality even uses gteApprox("x","y",null) as its example. With two overloads of the same length, one taking OptionsToolsInterface and one taking String, a literal null fits both and neither type is more specific, so such a call would stop compiling. The same holds for almostEqual, which is public too.

So the new methods get their own suffix: gtWithin, gteWithin, ltWithin, lteWithin, eqWithin and neqWithin. The name reads as what it means, a comparison within a given tolerance, and no existing call can resolve to it by accident. Because OExportUtils inherits from this class, the methods are directly usable there as well. A subclass could in theory already declare a clashing method with the same signature; that is unlikely, but a full build will settle it.

The tolerance is a String and not a double. Everything here is text assembled from text, and the operands are already strings. A String lets the caller write 0.001 or 1E-6 in the form wanted, and also lets the caller pass the name of a variable or a nested expression that is evaluated later. A double would rule out the second use and would leave the number format to Java.

Inside, the private createInequality takes the options object only to hand it on to almostEqual. I change that parameter to the tolerance text itself. The Approx methods then resolve their options first, through a small private getTolerance, and the Within methods pass their argument straight on. There is one path that assembles the string, so the two families cannot drift apart in punctuation or in the choice between the or and the and.

For equality I do the same split. The body that writes almost_equal moves into a private createAlmostEqual with a String tolerance, named in line with createInequality. The public almostEqual keeps its signature and simply calls it with the resolved tolerance. neqApprox goes on calling almostEqual, and eqWithin and neqWithin call the private method directly.

Take gteApprox("x","y",null) as a first example. The present lines give "(x>y|almost_equal(x,y,1E-12))". Under the new lines getTolerance(null) returns 1E-12, createInequality receives that text, and the result is the same string. If options are passed and the property reads 1E-9, the third argument is 1E-9 both before and after. Likewise ltApprox("x","y",null) stays "(x<y&!almost_equal(x,y,1E-12))".

Now suppose a caller wants p at most q with a slack of 0.001. At present lteApprox("p","q",null) can only give "(p<q|almost_equal(p,q,1E-12))", and the 0.001 has no place to go. With the new method, lteWithin("p","q","0.001") gives "(p<q|almost_equal(p,q,0.001))". For the strict case, gtWithin("p","q","eps") gives "(p>q&!almost_equal(p,q,eps))", so values that are equal up to eps do not count as greater.

I keep the isTilde flag and do not derive it from whether a tolerance is present. If a null tolerance meant an exact comparison, a Within call given null by mistake would quietly turn exact, which is the hardest kind of error to notice in generated text. With the flag kept, the word null appears as the third argument and the fault is plain to see. I add no check for it, since the operands are appended without any check as well.

Two edge cases need no special handling. A tolerance that contains operators, such as a*b, sits between a comma and the closing parenthesis of the call, so its terms stay together without extra parentheses. An expression with its own commas, such as a nested function call, is fine for the same reason. When the property is missing from a given options object, toString still fails on the null value as it does now, and I keep the comment that says so next to that line.

What I leave open is how the target language interprets the third argument of almost_equal, as an absolute or a relative difference. The methods only place the text, and the meaning is the same as for the existing tolerance, but it matters to anyone who compares against zero, and it still has to be checked before replacing hand-written abs tests. The opening comment says that the tolerance comes from an options object or the default, which would no longer be the whole story, so it has to mention the string argument.

A test should pin the exact strings, since they are the whole product of this code. I would cover all six new methods with one distinctive tolerance, checking the operator, the or or the and, and the presence of the exclamation mark. Beside that, the existing approximate methods deserve a check with null options and with an options object that returns a known value, to show that their output is unchanged. One case with a variable name as the tolerance confirms that the text is copied as given.

@@ -3,9 +3,10 @@
  * joined boolean terms, exact comparisons, approximate comparisons through an almost_equal call,
  * and vector or matrix indexing. Each method only concatenates its string arguments, with no
  * checking or escaping. Callers nest expressions by passing one method's result as another's
- * argument. Exact and approximate comparisons share createInequality. The approximate ones take
- * their tolerance from an options object, or 1E-12 when none is given. append and addTabulations
- * write indented lines into a StringBuilder owned by the caller.
+ * argument. Exact and approximate comparisons share createInequality. The Approx methods take
+ * their tolerance from an options object, or 1E-12 when none is given. The Within methods take it
+ * as a string argument of the call. append and addTabulations write indented lines into a
+ * StringBuilder owned by the caller.
  */
 package Cvt.Util;
 
@@ -138,7 +139,7 @@
 	public static String gteApprox(String x, String y,
 			OptionsToolsInterface opts)
 	{
-		return createInequality(x, y, true, true, true, opts);
+		return createInequality(x, y, true, true, true, getTolerance(opts));
 	}
 	
 	public static String lt(String x, String y)
@@ -148,7 +149,7 @@
 	public static String ltApprox(String x, String y,
 			OptionsToolsInterface opts)
 	{
-		return createInequality(x, y, false, false, true, opts);
+		return createInequality(x, y, false, false, true, getTolerance(opts));
 	}
 	
 	public static String lte(String x, String y)
@@ -158,7 +159,7 @@
 	public static String lteApprox(String x, String y,
 			OptionsToolsInterface opts)
 	{
-		return createInequality(x, y, false, true, true, opts);
+		return createInequality(x, y, false, true, true, getTolerance(opts));
 	}
 	
 	public static String eq(String x, String y)
@@ -188,7 +189,7 @@
 	
 	private static String createInequality(String x, String y,
 			boolean isGreater, boolean equals, boolean isTilde,
-			OptionsToolsInterface opts)
+			String tolerance)
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append(x);
@@ -207,7 +208,7 @@
 			// Trace for gteApprox("x","y",null): "x>y" becomes "(x>y|almost_equal(x,y,1E-12))".
 			// For ltApprox equals is false, which gives "(x<y&!almost_equal(x,y,1E-12))".
 			sb.append(equals ? '|' : '&');
-			sb.append(almostEqual(x, y, equals, opts));
+			sb.append(createAlmostEqual(x, y, equals, tolerance));
 
 			sb.append(')');
 		}
@@ -228,16 +229,73 @@
 	public static String almostEqual(String x, String y, boolean equals,
 			OptionsToolsInterface opts)
 	{
-		StringBuilder sb = new StringBuilder();
-		// When equals is false the call is negated, so neqApprox yields "!almost_equal(x,y,tol)".
+		return createAlmostEqual(x, y, equals, getTolerance(opts));
+	}
+	
+	private static String getTolerance(OptionsToolsInterface opts)
+	{
+		// The tolerance is the Moca/EqualsTildePrec option when options are given, otherwise the
+		// fixed 1E-12. The property value must be non-null for toString.
+		return opts == null ? "1E-12" : opts.getProperty("Moca", "EqualsTildePrec").toString();
+	}
+	
+	// The Within methods copy the tolerance as given, so it can be a number or any expression.
+	// They do not overload the Approx ones: a null options argument would become ambiguous.
+	
+	/** Rend un "strictement plus grand" approché, avec la tolérance de l'appelant.
+	 * gtWithin("x","y","eps") donne "(x>y&!almost_equal(x,y,eps))". */
+	public static String gtWithin(String x, String y, String tolerance)
+	{
+		return createInequality(x, y, true, false, true, tolerance);
+	}
+	
+	/** Rend un "plus grand ou égal" approché, avec la tolérance de l'appelant.
+	 * gteWithin("x","y","eps") donne "(x>y|almost_equal(x,y,eps))". */
+	public static String gteWithin(String x, String y, String tolerance)
+	{
+		return createInequality(x, y, true, true, true, tolerance);
+	}
+	
+	/** Rend un "strictement plus petit" approché, avec la tolérance de l'appelant.
+	 * ltWithin("x","y","eps") donne "(x<y&!almost_equal(x,y,eps))". */
+	public static String ltWithin(String x, String y, String tolerance)
+	{
+		return createInequality(x, y, false, false, true, tolerance);
+	}
+	
+	/** Rend un "plus petit ou égal" approché, avec la tolérance de l'appelant.
+	 * lteWithin("x","y","eps") donne "(x<y|almost_equal(x,y,eps))". */
+	public static String lteWithin(String x, String y, String tolerance)
+	{
+		return createInequality(x, y, false, true, true, tolerance);
+	}
+	
+	/** Rend une égalité approchée, avec la tolérance de l'appelant.
+	 * eqWithin("x","y","eps") donne "almost_equal(x,y,eps)". */
+	public static String eqWithin(String x, String y, String tolerance)
+	{
+		return createAlmostEqual(x, y, true, tolerance);
+	}
+	
+	/** Rend une différence approchée, avec la tolérance de l'appelant.
+	 * neqWithin("x","y","eps") donne "!almost_equal(x,y,eps)". */
+	public static String neqWithin(String x, String y, String tolerance)
+	{
+		return createAlmostEqual(x, y, false, tolerance);
+	}
+	
+	private static String createAlmostEqual(String x, String y, boolean equals,
+			String tolerance)
+	{
+		StringBuilder sb = new StringBuilder();
+		// When equals is false the call is negated, so neqApprox and neqWithin yield
+		// "!almost_equal(x,y,tol)".
 		if (!equals)
 			sb.append('!');
 		sb.append("almost_equal(");
 		sb.append(x).append(',');
 		sb.append(y).append(',');
-		// The tolerance is the Moca/EqualsTildePrec option when options are given, otherwise the
-		// fixed 1E-12. The property value must be non-null for toString.
-		sb.append( opts == null ? "1E-12" : opts.getProperty("Moca", "EqualsTildePrec").toString() );
+		sb.append(tolerance);
 		sb.append(')');
 
 		return sb.toString();
